Make the AU capital details model explain its quiet decisions. Today it turns down a filter condition, formats amounts in the caller's currency because the record carries none, or leaves an item without a time or date, and says nothing about any of it. Someone looking at a missing filter or a blank time cannot tell whether the server data or the mapping is responsible. Each of these cases should leave a debug-level trace that is silent by default and contains no amounts, names or account tokens. Returned items and accepted conditions must stay exactly as they are.

This model makes several small decisions that shape what the user sees, and none of them leaves a mark. matchCondition answers true only for "all" in any letter case, so every other condition simply vanishes. toViewModel falls back to the currency it was passed when the record has none, and it fills date and time only as far as the occurred time allows. All of that is reasonable behaviour, but when a screen looks odd there is nothing to read afterwards.

The need is therefore diagnostic and not functional. I want each quiet outcome to state which branch was taken and with what input, while the value handed back stays the same. That rules out tightening the parsing or supplying placeholder text for a missing time: either would change what the items hold, and whatever displays them may already deal with an unset field in its own way.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency and assumes nothing about a logging helper elsewhere in the project. If the project has a preferred wrapper, that still has to be checked, but swapping it in later only touches the logger field, the condition trace and one small helper. The level is FINE throughout. toViewModel runs for each record, and a server that regularly omits a field would flood a higher level with lines that describe a tolerated case.

What goes into the messages matters as much as where they are. This is money movement on a brokerage account, and callers build the model from a secAccountId, so neither the trade token nor anything resembling it belongs in a log. I also leave out amounts, descriptions and names. What remains is the condition value, the fallback currency id, the occurred time text and the record's offset. The offset is probably a paging position, which is enough to find the record in a response without exposing its content.

Take a condition with the value "deposit". At present matchCondition returns false and that is the end of it. With the new lines it still returns false, and with FINE enabled there is a message ending in "deposit". "ALL" returns true before and after and logs nothing. A null value is still rejected safely, since the literal remains the receiver, and the message then ends in "null". I read the value once into a local so the comparison and the message are sure to speak about the same thing.

For times, take a record at offset 40 whose occurred time is "2024-03-05". It has no space, so today the whole text becomes item.date and item.time is left alone. The item is the same afterwards, but the trace reads "Capital detail at offset 40: occurred time has no space, time left unset: '2024-03-05'". The text "2024-03-05 " with a trailing space gives the same date and also no time, yet it gets its own message, and the quotes make that space visible. A record with no occurred time at all gets a third message, saying both fields are unset. Keeping these apart is the point, because they hint at different server faults.

I considered checking item.date and item.time once just before the return, which would need only one call. That depends on what CapitalDetailItem puts in those fields initially, and it would merge the three causes into one. Logging in the branches that make the decision is more precise. The shared helper holds the level check and the offset prefix, so each branch adds only its own explanation. The short concatenation happens before that check, but only for records that have a gap, so a complete record pays nothing for it.

A test could attach a handler to the logger, set it to FINE, and pin one message for each case: a rejected condition, a missing currency, and the three forms of incomplete time. It should also assert that a complete record such as "2024-03-05 10:15:00" with its own currency logs nothing, and that no message contains the amount or the name. Alongside that, the returned items should be compared field by field with what the mapping yields now, since unchanged results are the condition that makes this safe.

@@ -15,9 +15,17 @@
 import com.talvidor.library.tradenetwork.tradeapi.au.AuTradeApiInterface;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 public class AUGetCapitalDetailsModel extends BaseGetCapitalDetailsModel<AuTradeApiInterface> {
+    // Everything is logged at FINE, since toViewModel runs once per record. Amounts, names,
+    // descriptions and the trade token must never be written to the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(AUGetCapitalDetailsModel.class.getName());
+
     public AUGetCapitalDetailsModel(long tradeToken) {
         super(tradeToken);
     }
@@ -26,7 +34,12 @@
     public boolean matchCondition(CapitalDetails.Condition condition) {
         // Only a condition whose value is "all", in any letter case, is accepted; a null value is
         // rejected because the literal is the receiver.
-        return "all".equalsIgnoreCase(condition.getValue());
+        String value = condition.getValue();
+        boolean matched = "all".equalsIgnoreCase(value);
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Capital detail condition rejected, value is not \"all\": " + value);
+        }
+        return matched;
     }
 
     @Override
@@ -36,6 +49,9 @@
         // in it; without one the passed currency is used.
         if (data.getCurrency() != null) {
             currency = CurrencyUtils.getCurrencyId(data.getCurrency());
+        } else {
+            logRecordGap(data, "no currency on the record, amounts use the passed currency id "
+                    + currency);
         }
 
         item.totalAmount = NumberUtils.formatAmount(data.getTotalAmount(), currency);
@@ -64,12 +80,29 @@
                 item.date = occurTime.substring(0, index);
                 if (occurTime.length() > index + 1) {
                     item.time = occurTime.substring(index + 1);
+                } else {
+                    logRecordGap(data, "occurred time ends at its first space, time left unset: '"
+                            + occurTime + "'");
                 }
             } else {
                 item.date = occurTime;
+                logRecordGap(data, "occurred time has no space, time left unset: '"
+                        + occurTime + "'");
             }
+        } else {
+            logRecordGap(data, "no occurred time on the record, date and time left unset");
         }
         return item;
+    }
+
+    /**
+     * Traces a record that lacks something the display item needs. The record is identified by
+     * its offset only, so that no account data reaches the log.
+     */
+    private static void logRecordGap(CapitalDetails.Detail data, String gap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Capital detail at offset " + data.getOffset() + ": " + gap);
+        }
     }
 
     @Override
